The locked stock filter type can tell callers which of its values was given, but not what that value does. The meaning of Y, N and blank exists only as descriptive text, so any code applying the filter to stock has to restate the rule itself, and blank is easily misread as "nothing set". The type should answer whether locked or other stock passes, say whether it narrows the selection at all, and supply the right value for the kinds of stock wanted. A filter without a usable value, or a request for neither kind, must fail clearly. Existing values, texts and creation stay as they are.

The type is declared as a strict enumeration with Y, N and blank, and each constant carries a value, a descriptive name and a title. The rule behind the filter is only found in those names: "Locked stock only", "Not from the locked stock" and "No filter". That is enough to display a choice or send it on, but it gives a program nothing to evaluate. Code that holds a filter and a stock position has to compare against the constants and work out the answer for itself.

That comparison is small, but it has a trap. There are three values for a question that looks like yes or no, and the two obvious shortcuts are both wrong for one of them. Testing only for YES and treating the rest as "not locked" makes blank behave like N. Testing only for NO is right for locked stock but says nothing about the other half. The comment on SPACE already warns that blank is a real value, so the type knows about the hazard but leaves every caller to handle it.

I want the rule to live in one method, admits, which takes the locked state of a piece of stock and says whether it passes. Blank lets everything through, YES returns the state as given, and NO returns its opposite. The other question, whether the filter narrows anything, follows from asking admits for both states, so isRestricting is built on it and does not repeat the table.

Take the string "N" and a locked position. Today createFiltLckStkInd("N") hands back the filter value and the caller must know that N excludes locked stock. With the new method, admits(true) on that value gives false and admits(false) gives true. For " " both calls give true and isRestricting gives false, whereas a caller who today checks only for YES would wrongly drop locked stock in that case.

The opposite direction has the same gap. A screen or request builder that knows which kinds of stock it wants must pick the constant by hand, and wanting both means choosing the one called SPACE, which is hardly the first name one would look for. getFilterFor takes the two wishes and returns the constant: true and true gives SPACE, true and false gives YES, false and true gives NO. That leaves false and false, which none of the three values can express. Returning SPACE there would deliver everything to someone who asked for nothing, so I throw IllegalArgumentException.

I considered storing two flags on each constant through an extra constructor. It reads nicely, but the public constructor with value, name and title has to stay, and an instance built through it would carry flags nobody had set. Deriving the answer from the value avoids that second source of truth, and it also leaves the state of the objects alone, which matters if instances are ever serialized.

For the comparison I use equals on the constants rather than identity. The create path most likely returns the shared domain constants, in which case either would do. The base class probably compares by value as well, and then an equal instance built through the public constructor is also evaluated properly. If equals turned out to be plain identity, the shared constants would still work, so equals is never the worse choice.

An instance may also hold none of the three values. isAllowOtherValues is fixed to false, so unlisted input such as "X" does not become a new value here, and what comes back depends on super.lookup; an undefined instance is probable. Asking such an object whether stock passes has no honest answer. Returning true would treat it as blank, which the SPACE comment speaks against, and returning false would quietly hide stock. I let admits throw IllegalStateException, and isRestricting inherits that because it goes through admits.

One point still has to be checked against the base class: that an undefined instance does not compare equal to SPACE. The comment on SPACE says blank is not treated as absent, so I expect the two to be distinct, but the exception depends on it and a test should confirm it.

Nothing existing needs to behave differently. The values, names and titles of the constants stay, and lookup and isAllowOtherValues are not touched, so callers who compare against the constants keep getting what they get now. What changes around the constants is documentation: each one should state which stock it lets through, and the class comment should say that the type can evaluate the filter as well as hold it.

A test should pin the full table, all three constants against both locked states, ideally on values obtained from createFiltLckStkInd and not only on the constants, since that covers the equals assumption too. It should check isRestricting as true for YES and NO and false for SPACE, and the three valid combinations of getFilterFor, each fed back through admits to show that the two directions agree. Finally it should expect the IllegalArgumentException when neither kind is wanted, and the IllegalStateException from a bare getTemplate() instance, which should carry no value.

@@ -8,6 +8,10 @@
 
 /**
  * Strict enumerated type for the locked stock filter, with the values Y, N and blank.
+ * <p>
+ * Besides holding the value, the type knows what the filter does: {@link #admits(boolean)}
+ * applies it to a piece of stock, and {@link #getFilterFor(boolean, boolean)} finds the value
+ * for the kinds of stock that are wanted.
  */
 public class FiltLckStkInd extends XFEnumeratedGenBase {
 
@@ -22,12 +26,19 @@
       super(val,name,title);      
     }
     
+    /**
+     * Lets through locked stock and nothing else.
+     */
     public static final FiltLckStkInd YES=
     		new FiltLckStkInd("Y" , "Locked stock only" , "YES");
+    /**
+     * Lets through only stock that is not locked.
+     */
     public static final FiltLckStkInd NO=
     		new FiltLckStkInd("N" , "Not from the locked stock" , "NO");
     /**
      * A single blank is a real value here, meaning no filter, and it is not treated as absent.
+     * Lets through locked stock and stock that is not locked alike.
      */
     public static final FiltLckStkInd SPACE=
     		new FiltLckStkInd(" " , "No filter" , "SPACE");
@@ -77,6 +88,25 @@
        return (FiltLckStkInd)getTemplate().create( str.getBytes(),0,str.length() );
     }
 
+   /**
+    * To get the filter value that lets through exactly the wanted kinds of stock.
+    * 
+    * @param locked <code>true</code> if locked stock is wanted
+    * @param unlocked <code>true</code> if stock that is not locked is wanted
+    * @return SPACE for both kinds, YES for locked stock only, NO for unlocked stock only
+    * @throws IllegalArgumentException if neither kind is wanted, as no value stands for that
+    */
+    static public FiltLckStkInd getFilterFor( boolean locked, boolean unlocked )
+    {
+       if (!locked && !unlocked) {
+           throw new IllegalArgumentException("No locked stock filter value excludes all stock");
+       }
+       if (locked && unlocked) {
+           return SPACE;
+       }
+       return locked ? YES : NO;
+    }
+
     @Override
     protected XFEnumerated lookup(byte[] buf, int offset, int width) {
         // unknown values only become new instances when other values are allowed
@@ -95,4 +125,35 @@
     	return false;
     }
 
+    /**
+     * Applies the filter to a piece of stock.
+     * 
+     * @param locked <code>true</code> if the stock is locked
+     * @return <code>true</code> if the filter lets the stock through
+     * @throws IllegalStateException if this instance holds none of the values Y, N and blank
+     */
+    public boolean admits(boolean locked) {
+        if (SPACE.equals(this)) {
+            return true;
+        }
+        if (YES.equals(this)) {
+            return locked;
+        }
+        if (NO.equals(this)) {
+            return !locked;
+        }
+        // without a value there is no rule to apply, and blank must not be assumed
+        throw new IllegalStateException("Locked stock filter has no value");
+    }
+
+    /**
+     * Tells whether the filter holds back any stock at all.
+     * 
+     * @return <code>false</code> if locked and unlocked stock both pass
+     * @throws IllegalStateException if this instance holds none of the values Y, N and blank
+     */
+    public boolean isRestricting() {
+        return !(admits(true) && admits(false));
+    }
+
 }
